Several food-ordering rules are checked from one side only, so a wrong app could still pass. Nothing shows what nachos cost when their ingredients are left alone, so an extra charged to everybody would look right. Choc tops are only ever seen being refused, so a limit that refuses too early would go unnoticed. For a cinema whose currency code the phone does not know, one price with the plain symbol is enough, whatever the other prices say. Please check the other side of each rule too, keeping every present check as it is.

What bothers me about these tests is how the rules are pinned, not how the screens are driven. A rule such as an extra ingredient costing more, or a sold-out item being refused, has two halves: it applies when it should, and it stays out of the way when it should not. Where only the first half is asserted, an app or a stand-in that applies the rule all the time satisfies the test just as well as a correct one.

The nachos are the clearest case. The present test opens the popup and goes straight to "Edit ingredients" without looking at the price first. Whatever total it reads after the changes therefore has no starting point on screen. If the app put the extra cheese on every portion by default, the price would already be NZ$12.20 before anything was tapped, and nothing at that point in the test would object.

I close that in two steps. Inside the existing test I read the price as soon as the popup is up and expect NZ$11.00, so the later rise has to come from the change. Then a separate case orders two nachos without touching the ingredients and follows them to the summary and the server. The popup and the summary are probably priced by different code, so one check does not stand in for the other.

Worked through with numbers, a correct app gives 2 × NZ$11.00 = NZ$22.00 for the untouched pair, and the server line is "2 C102 1100". An app that always charges NZ$1.20 for cheese would show NZ$12.20 in the popup and NZ$24.40 in the summary. At the popup the present lines let that first figure pass in silence; the new lines stop at it, and the new case stops at the second one as well.

I keep the server assertion in that case, although the number it holds is the unit price of the item. Alone it would say little about extras, but beside the NZ$22.00 on screen it shows that the summary and the recorded order agree on two units at 1100 cents, which is the comparison I want this test to make.

The choc tops have the same weakness in another form. The refusal test has another session take two of the three, which leaves one for the two wanted by the app. That refusal is right, but a limit that stopped a unit short of the stock would produce it just as well. Nothing there says that three really is the number that can be sold.

So the counterpart is one order that takes all three while nobody else has any. I choose three and not two because it sits exactly on the limit. If the comparison behind the limit were off by one and refused as soon as the stock was reached, an order of two would still go through and hide the mistake, while an order of three would be refused and the failure dialog would be there. Together the two tests say that three is allowed and that going past it is not.

In that case I look at both ends. The app must not have put up the dialog tagged "ConcessionFailedDialog", and the server must hold the three. Only checking for the missing dialog would be weak, because it is also missing when the food was never sent at all. For the server line I compare the text before the last space, "3 C103", and leave the price out. The price of a choc top is not what this rule is about, and fixing it here would make the test fail for a reason that has nothing to do with stock.

The alternative I considered was having the other session take one and the app two, which also adds up to three. It would repeat the whole request by hand for little gain, since the refusal test already covers how another order counts. Ordering all three in one go needs no second customer, and it keeps the contrast simple: the same item is sold in full when it is free and refused when too much of it is gone. I extend the comment in the refusal test so that the arithmetic of one left for two wanted is stated where the other order is made.

The currency test waits until "Large popcorn" and "$8.50" are both on the page. With a page that shows "$8.50" for the popcorn and an NZ$ price for some other item, the present condition is met and the test passes. After the wait I now collect every text containing "NZ$" and expect none. With the mixed page that list holds the stray price, so the failure names it, which is more use than a bare false. The check comes after the wait on purpose, because before the food has loaded the list would be empty for the wrong reason.

Two things rest on behaviour that still has to be checked by running the tests. The popup probably lets the quantity go up to three without a cap of its own, and the food page probably carries no NZ$ amount that belongs to anything but this cinema. If either turns out otherwise, that is worth knowing, and the check should then be narrowed to the right texts and not dropped.

Nothing that is asserted today goes away or gets looser. The two new cases repeat the steps to the food step, because each test here starts its own server and reads from top to bottom, and I prefer that to hiding the route behind a helper. The class comment lists the rules covered, so it has to mention the untouched item, the order that takes everything and the single symbol. The only new import is assertNull, for the dialog that must not appear.

@@ -21,6 +21,7 @@
 import org.joda.time.DateTimeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,10 @@
 
 /**
  * The rules the food rests on: what ingredients add to an item's price (the item found by a
- * search), items that other orders have taken meanwhile refused by the stand-in's limit, and the
- * cinemas that sell food, which the food on its own lists, with their food.
+ * search), and that an item left as it comes costs its own price and no more; items that other
+ * orders have taken meanwhile refused by the stand-in's limit, while one order may take all there
+ * are; and the cinemas that sell food, which the food on its own lists, with their food, all of a
+ * cinema's prices under one currency symbol.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,6 +54,9 @@
             FoodFlow.search(server, activity, "nach")
             FoodFlow.tap(server, activity.window.decorView, "Nachos")
             val popup = FoodFlow.popup(server, activity)
+            // The price before any change, so that the NZ$12.20 further down comes from the extra
+            // cheese and was not there from the start.
+            FoodFlow.assertShows(popup.window.decorView, "NZ$11.00")
             FoodFlow.tap(server, popup.window.decorView, "Edit ingredients", prefix = true)
             // The ingredient editor is a DialogFragment on the popup activity, tagged
             // SMART_MODIFIERS_FRAGMENT; its decor view is the scope for the taps below.
@@ -82,6 +88,26 @@
     }
 
     @Test
+    fun anItemLeftAsItComesCostsItsOwnPrice() {
+        AppHost.start("STH").use { server ->
+            val activity = FoodFlow.ticketsAndSeats(server, "0003", "HO00000101", "1_2_3")
+            FoodFlow.tap(server, activity.window.decorView, "Pickup\n", prefix = true)
+            activity.findViewById<View>(R.id.continue_button).performClick()
+            Screens.settle(server)
+            FoodFlow.search(server, activity, "nach")
+            FoodFlow.tap(server, activity.window.decorView, "Nachos")
+            val popup = FoodFlow.popup(server, activity)
+            // The ingredients are not opened at all, so nothing may be charged for them.
+            FoodFlow.addFromPopup(server, popup, activity, more = 1)
+
+            // two nachos at NZ$11.00 and nothing else: 2 × NZ$11.00 = NZ$22.00
+            val summary = FoodFlow.viewOrder(server, activity)
+            FoodFlow.assertShows(summary, "2× Nachos", "NZ$22.00")
+            assertEquals(listOf("2 C102 1100"), FoodFlow.concessions(server))
+        }
+    }
+
+    @Test
     fun itemsSoldOutMeanwhileAreRefused() {
         AppHost.start("STH").use { server ->
             val activity = FoodFlow.ticketsAndSeats(server, "0003", "HO00000101", "1_2_3")
@@ -91,7 +117,8 @@
             FoodFlow.tab(server, activity, "Snacks")
             FoodFlow.tap(server, FoodFlow.page(activity), "Choc top")
             val popup = FoodFlow.popup(server, activity)
-            // meanwhile another customer takes two of the three choc tops
+            // meanwhile another customer takes two of the three choc tops, which leaves one for the
+            // two wanted here
             val taken = PurchaseFlow.call(server, "POST", "/WSVistaWebClient/RESTTicketing.svc/order/concessions", JsonParser.parseString(
                     """{"UserSessionId":"OTHER-food","CinemaId":"0003","Concessions":[{"ItemId":"C103","Quantity":2}]}""").asJsonObject)
             // The other session's order must be accepted before the app sends its own, or the
@@ -113,6 +140,28 @@
             // refusal.
             assertEquals(emptyList<String>(), FoodFlow.concessions(server))
             FoodFlow.assertShows(activity.window.decorView, "View order  NZ$17.80")
+        }
+    }
+
+    @Test
+    fun allThereAreOfAnItemCanBeSoldToOneOrder() {
+        AppHost.start("STH").use { server ->
+            val activity = FoodFlow.ticketsAndSeats(server, "0003", "HO00000101", "1_2_3")
+            FoodFlow.tap(server, activity.window.decorView, "Pickup\n", prefix = true)
+            activity.findViewById<View>(R.id.continue_button).performClick()
+            Screens.settle(server)
+            FoodFlow.tab(server, activity, "Snacks")
+            FoodFlow.tap(server, FoodFlow.page(activity), "Choc top")
+            val popup = FoodFlow.popup(server, activity)
+            // Nobody else has taken any, so all three choc tops can go to this order: more = 2
+            // raises the quantity from one to three, which is exactly the limit.
+            FoodFlow.addFromPopup(server, popup, activity, more = 2)
+            activity.findViewById<View>(R.id.wizard_bottom_next_button).performClick()
+            Screens.settle(server)
+            // no item failed, and the server holds the three
+            assertNull(activity.supportFragmentManager.findFragmentByTag("ConcessionFailedDialog"))
+            // The price ends the server's line; only the quantity and the item matter here.
+            assertEquals(listOf("3 C103"), FoodFlow.concessions(server).map { it.substringBeforeLast(" ") })
         }
     }
 
@@ -179,6 +228,10 @@
                 assertTrue(Screens.waitUntil { "Harbour Westgate" in user.texts(page) })
                 user.tap(page, "Harbour Westgate")
                 assertTrue(Screens.waitUntil { user.texts(page).containsAll(listOf("Large popcorn", "$8.50")) })
+                // The cinema's other prices go by the same unknown code, so none of them may keep
+                // the "NZ$" either. Asked after the wait, when the food is on the page.
+                val otherSymbol = user.texts(page).filter { "NZ$" in it }
+                assertEquals("texts with another symbol", emptyList<String>(), otherSymbol)
             }
         }
     }
